The compose-screen tests only drive each control along its ordinary path. Nobody checks what the screen does with awkward input. Nothing covers:

- the opacity bar being pushed past either end;
- an empty text field, as opposed to one holding only spaces;
- the text label being dragged up and left past the compose area;
- a device pick that answers OK but carries no picture;
- answering No to the share prompt.

The touch helper also silently drops a trailing coordinate. Each of these is a likely source of regressions, so the tests should cover them, and a malformed gesture in a test should fail loudly.

The test class exercises the compose screen through its public controls, and every scenario it covers today is the expected path. The opacity bar is set to 51 and read back as alpha 0.2. The text dialog rejects three spaces. The label is dragged down and right and must stay inside the lower-right edge. A device pick is either cancelled or pointed at a missing file. Share is only ever answered Yes. The boundaries around these paths are where the screen's own logic has to make decisions, and none of those decisions is pinned down.

I start with the shared helper. The touch builder computes the pointer count as xy.length / 2, and its comment admits that an odd trailing value is dropped by the integer division. So touch(MOVE, 10, 10, 200) builds a one-finger event at (10, 10) and quietly loses the intended second finger. A call with no values at all yields a zero-pointer MotionEvent. Both are typos that would make a gesture test pass or fail for the wrong reason. I want the helper to reject an odd count or an empty list with an IllegalArgumentException that names how many values it got, and I will correct the comment to say so. Every existing call passes whole pairs, so nothing that works today changes.

For opacity, the comment says the bar starts at 100 and spans 0..255, and the test only probes 51. The worry at the edges is that the handler divides progress by the maximum. An unclamped value would therefore hand the view an alpha above 1 or below 0. A SeekBar clamps setProgress to its range, so setProgress(300) should land on 255 and setProgress(-5) on 0. I assert both the progress, which also confirms the maximum really is 255, and the resulting alpha of 1 and 0. Under the present test, 300 is never tried. Under the new one, it must produce progress 255 and alpha 1.0.

The text dialog rejects whitespace-only input with the toast "Add Some Text...". An empty field is a separate case. A check written as a trim-then-isEmpty test catches it, but a check written to look for leading or trailing spaces would not. I set the field to "", press OK, and expect the dialog to stay open, the same toast, and the overlay still reading Hello. The toast was already shown once for the whitespace attempt, so reading the latest toast text would pass even if the empty case showed nothing. I therefore reset ShadowToast first, so the assertion proves a fresh toast appeared.

The drag test checks that a label pushed down by more than its height stays within rr_1's width and height. It never checks the opposite corner. A clamp that only limits the right and bottom edges would let the label slide to negative coordinates and vanish off the compose area.

At the end of the test the label sits at x0 + 30. I first lift the finger that the preceding ll1 gesture left down, so that touch sequence is closed. Then I drag the label from local (10, 10) to a point further up and left than its own position plus its size plus 50 px. I expect getX() and getY() to stay at or above 0, with the lower-right bounds still holding.

I place this after the cut-out assertions because those compare the label's x against x0 + 30. Moving it earlier would break an existing check. I only assert non-negative coordinates rather than an exact 0. Whether the clamp snaps exactly to the edge or stops a pixel short is an implementation choice I do not want to freeze.

For the device pick, the existing test covers RESULT_CANCELED and a file URI that cannot be read. A picker can also answer RESULT_OK with an intent that has no data. The handler then probably reaches for getData() and gets null, which is exactly the input most likely to throw. I append that case after the bad-URI case and assert the same outcome: nothing starts within the polling window, the progress dialog is not showing, and the earlier background bitmap is kept by identity.

The ordering there is deliberate. The preceding step has already exercised the path that creates the progress dialog. That means a.progressDialog is not null when I ask whether it is showing, and I do not have to guess whether the screen builds the dialog before or after checking the URI.

For share, the existing test's comment says share writes the file at once, before any dialog answer, and only the positive button starts a chooser around ACTION_SEND. The negative answer is the edge that matters for users. Declining to share must not undo the save, and it must not start the chooser anyway. I add a separate test method for it: click share, press the negative button through the existing press helper so posted work runs, and then assert three things. The dialog is closed, no activity was started, and saved() still lists exactly one file. I considered sharing twice to check that a second file is written rather than overwritten. File names follow image\d+.png, though, and I cannot be sure two quick saves get distinct numbers, so I leave that out.

I also considered a few other edges. Two fingers placed on the same point would make the pinch distance zero, and an open with isBackgroundSet true but no background bitmap would be another. I do not know what the screen is meant to do in either case. A test there would invent behaviour rather than pin it down, so both stay out.

A worked example for the helper: touch(ACTION_MOVE, 0, 0, 200) today builds one pointer at (0, 0) and drops the 200. With the new guard it throws IllegalArgumentException reading "touch needs (x, y) pairs, got 3 values". touch(ACTION_MOVE, 0, 0, 200, 0) still builds two pointers 200 px apart as before.

For opacity, setProgress(51) still gives alpha 0.2, since 51 / 255 = 0.2. setProgress(300) is clamped by the bar to 255 and must give 1.0, and setProgress(-5) is clamped to 0 and must give 0.0.

No production code, resource name or existing assertion changes. The only shared piece touched is the test helper, and only for arguments no current test passes.

@@ -80,10 +80,13 @@
 
     /**
      * Builds a MotionEvent with one pointer per (x, y) pair, ids 0..n-1; touch(MOVE, 0,0, 200,0)
-     * is a two-finger move with fingers 200 px apart. An odd trailing value is dropped by the
-     * integer division.
+     * is a two-finger move with fingers 200 px apart. An odd count of values, or none at all, is
+     * rejected so a missing coordinate fails the test instead of silently dropping a finger.
      */
     private static MotionEvent touch(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs (x, y) pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -242,6 +245,15 @@
         assertNull(awaitStarted(a));
         assertFalse(a.progressDialog.isShowing());
         assertSame(earlier, app.backgroundBitmap);
+
+        // An OK answer that carries no URI at all, as some pickers return: again nothing opens,
+        // no progress dialog is left showing and the earlier background is kept.
+        a.startActivityForResult(pick, 22);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(a).getNextStartedActivity(); // the pick itself
+        assertNull(awaitStarted(a));
+        assertFalse(a.progressDialog.isShowing());
+        assertSame(earlier, app.backgroundBitmap);
     }
 
     @Test
@@ -257,6 +269,14 @@
         assertTrue(opacity.getWidth() > 200); // long enough to set a value of 0..255
         opacity.setProgress(51);
         assertEquals(0.2f, a.cutoutView.getAlpha(), 0.001f);
+        // Values outside the bar are clamped to its ends: above 255 gives a fully opaque cut-out,
+        // below 0 a fully transparent one, never an alpha outside 0..1.
+        opacity.setProgress(300);
+        assertEquals(255, opacity.getProgress());
+        assertEquals(1f, a.cutoutView.getAlpha(), 0.001f);
+        opacity.setProgress(-5);
+        assertEquals(0, opacity.getProgress());
+        assertEquals(0f, a.cutoutView.getAlpha(), 0.001f);
 
         // Legacy graphics apply no colour filter to pixels, so the filtered redraw is read from
         // the shown bitmap's record: drawn from the untouched cut-out through a colour matrix.
@@ -317,6 +337,14 @@
         // rejected: the dialog stays open, a toast asks for text and the overlay keeps Hello.
         assertEquals("Hello", input.getText().toString());
         input.setText("   ");
+        d.findViewById(R.id.btn_ok).performClick();
+        assertTrue(d.isShowing());
+        assertEquals("Add Some Text...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello", a.textOverlay.getText().toString());
+        // An empty field is rejected the same way; the toast is reset first so a fresh one must
+        // appear for this attempt.
+        ShadowToast.reset();
+        input.setText("");
         d.findViewById(R.id.btn_ok).performClick();
         assertTrue(d.isShowing());
         assertEquals("Add Some Text...", ShadowToast.getTextOfLatestToast());
@@ -349,6 +377,18 @@
         assertEquals(5f, m[Matrix.MTRANS_X], 0.01f);
         assertEquals(7f, m[Matrix.MTRANS_Y], 0.01f);
         assertEquals(x0 + 30, text.getX(), 0.01f);
+        a.ll1.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, besideX + 5, besideY + 7));
+
+        // Dragged up and left well past the overlay's origin, the text stops at its top-left
+        // edge instead of leaving the compose area.
+        float farX = text.getX() + text.getWidth() + 50, farY = text.getY() + text.getHeight() + 50;
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 - farX, 10 - farY));
+        assertTrue(text.getX() >= 0);
+        assertTrue(text.getY() >= 0);
+        assertTrue(text.getX() + text.getWidth() <= a.rr_1.getWidth());
+        assertTrue(text.getY() + text.getHeight() <= a.rr_1.getHeight());
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10 - farX, 10 - farY));
     }
 
     /**
@@ -402,6 +442,19 @@
     }
 
     @Test
+    public void shareAnsweredNoKeepsTheFileButSendsNothing() {
+        SelectedImgActivity a = open(false);
+        // Share has already written the file when the dialog appears; answering No must leave
+        // that file in place and start no chooser.
+        a.findViewById(R.id.ibtn_share).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, saved().length);
+    }
+
+    @Test
     public void homeOpensMainAndEditOrBackAskToDiscard() {
         SelectedImgActivity a = open(false);
         a.findViewById(R.id.ibtn_home).performClick();
